When a non-player character's durable item reaches zero durability, nothing happens: the item stays in its slot, broken but usable. Players and placed containers both lose the broken item, so character inventories behave inconsistently. A broken item should be removed from any character's inventory. The metric and the break sound should stay player-only, since they only matter to someone with an account.

After handle(CommandProperties) confirms that the item in the given slot is durable and its current durability is exactly 0, it branches on the owner. For a container it queues CORE.COMMAND.REMOVE.INVENTORY.ITEM with the container, a count of 1 and the slot. For a character, all work sits inside an instanceof PlayerCharacter check. A player gets a metric update, a queued removal carrying the account and character, and a TOOL.BREAK sound. Any other character falls through and nothing is queued. The comment there says so outright. The cause is simply that the removal was nested inside the player check along with the two things that really are player-specific.

Only the account property and the metric depend on PlayerCharacter. The metrics manager and getAccount() are only reachable through the cast. The removal itself needs nothing but the character and the slot. So I move the removal out of the player check and set the account only when the character is a player. One option is a separate NPC removal block, but that would duplicate the property setup that already exists twice in the method. Another is to send the sound to NPCs as well, but the play-sound command probably targets a client attached to the character, and an NPC has none. So the sound stays player-only, and so does the metric.

For a player, the order stays exactly as it is: metric first, then the removal request with account, character, count 1, slotType and slotIndex, then the sound request. Both try blocks keep swallowing the same two exceptions, so a failure to queue the removal still lets the sound be attempted. The comment about characters getting nothing has to be rewritten, and the header comment should say that removal applies to any character or container. The remove command is probably written for player inventories first. I still have to check that it tolerates a missing account property and acts on the character's inventory alone, without expecting a client to notify. If it reads the account unconditionally, that command needs the matching fix.

Take an NPC holding a durable item at durability 0 with slotType 0 and slotIndex 3. Today the method returns with nothing queued and the item stays. With the change, one removal request is queued with character, count 1, slotType 0 and slotIndex 3 and no account, and no metric or sound follows. A player in the same situation gets exactly what it gets today. An item with durability 1 is still ignored for everyone, because the early return is untouched.

A test should put a non-player character with a zero-durability durable item through handle and assert that exactly one CORE.COMMAND.REMOVE.INVENTORY.ITEM request is queued, with no account and no sound request. A second test should assert the player path still produces the metric, the removal with the account set, and the TOOL.BREAK sound.

@@ -3,8 +3,8 @@
  * in a placed container's inventory. The work is done in handle(CommandProperties), which other
  * commands can queue through the game; the client form only builds those properties from two bytes
  * and delegates. Instead of changing the inventory itself, it queues follow-up requests: removal
- * of one item from the same slot, plus a metric and a break sound for player characters. Nothing
- * is sent back to a client.
+ * of one item from the same slot for any character or container, plus a metric and a break sound
+ * for player characters only. Nothing is sent back to a client.
  */
 package net.elvolin.command.core.inventory;
 
@@ -78,23 +78,29 @@
 		if((item == null) || (!item.isDurable()) || (item.getCurrentDurability() != 0)) return;
 				
 		if(character != null) {
-			// Characters that are not players get no removal, metric or sound.
+			// Any character loses the broken item; only players also get the metric, the break
+			// sound and their account passed along with the removal.
 			if(character instanceof PlayerCharacter) {
 				((PlayerCharacter)character).getMetricsManager().handleMetricUpdate("CORE.METRIC.ITEM.BROKEN", item.getItemDef().getItemId());
+			}
+			
+			try {
+				CommandProperties innerProperties;
+				innerProperties = new CommandProperties();
+				if(character instanceof PlayerCharacter) {
+					innerProperties.setAccount("account", ((PlayerCharacter) character).getAccount());
+				}
+				innerProperties.setCharacter("character", character);
+				innerProperties.setInt("count", 1);
+				innerProperties.setInt("slotType", slotType);
+				innerProperties.setInt("slotIndex", slotIndex);
 				
-				try {
-					CommandProperties innerProperties;
-					(innerProperties = new CommandProperties()).setAccount("account", ((PlayerCharacter) character).getAccount());
-					innerProperties.setCharacter("character", character);
-					innerProperties.setInt("count", 1);
-					innerProperties.setInt("slotType", slotType);
-					innerProperties.setInt("slotIndex", slotIndex);
-					
-					// A failure to queue is swallowed so that the sound request below is still
-					// attempted.
-					State.instance().getGame().addIncomingRequest("CORE.COMMAND.REMOVE.INVENTORY.ITEM", innerProperties);
-				} catch (CommandNotSupportedException | IsNotServerInvokedCommand e) { }
-				
+				// A failure to queue is swallowed so that the sound request below is still
+				// attempted.
+				State.instance().getGame().addIncomingRequest("CORE.COMMAND.REMOVE.INVENTORY.ITEM", innerProperties);
+			} catch (CommandNotSupportedException | IsNotServerInvokedCommand e) { }
+			
+			if(character instanceof PlayerCharacter) {
 				try {
 					CommandProperties innerProperties;
 					(innerProperties = new CommandProperties()).setCharacter("character", character);
